The split-tunneling list shows every installed app, and the only way to reach one is to scroll. On a phone with many apps, that makes flipping a single switch slow. Let the screen give the list a search text, so that only apps whose name contains it are shown, ignoring case and surrounding blanks. An empty text shows everything again. The text should stay in force when the apps are reloaded, and a switch flipped while the list is narrowed must keep its state afterwards. While no text is set, the list behaves as it does today.

Today AppListAdapter is a plain ListAdapter: whatever list it is given is what the RecyclerView shows, one row per AppItem. Its only setting is onAppClicked, and nothing in it separates the apps that exist from the apps that are on screen. A search field on the settings screen would therefore have to narrow the list itself and submit the shorter result, then remember the full list to bring the rest back.

I could leave that to the fragment, which creates the adapter with no arguments, but I prefer to keep it here. The adapter already receives every list and already diffs it, so it is the one place where the search text and a reload can meet. If the fragment did the narrowing, each path that submits apps would have to remember to apply the text first. Here a reload simply passes through the same step.

The adapter will hold two things: the last submitted list in full, and the current search text. Changing the text derives the matching items from the full list and hands them to the inherited submitList, so rows come and go through the existing diff by package. A notifyDataSetChanged with a hand-kept list would also work, but it would throw away the matching of rows that the class is built on. I override both forms of submitList, because the inherited one-argument form goes straight to the differ and not through the form with a callback. Overriding only one would let a list slip in unfiltered. The commit callback is passed on untouched.

I match on appName alone. The row shows an icon, a name and a switch, so a match on packageName would keep rows for a reason the user cannot see, and typing "com" would keep most of the list. The comparison ignores case and looks anywhere in the name. The text is trimmed first, since keyboards often leave a trailing blank after a suggestion.

Take three items named Maps, Mail and Clock. At present submitting them gives three rows, and there is no text to give. With the new lines, showMatching(" Ma ") stores "Ma" and leaves Maps and Mail. If a reload then submits Maps, Mail, Clock and Email, the rows become Maps, Mail and Email, because "Email" contains "ma" when case is ignored. showMatching("") brings back all four in the submitted order.

Flips need care, because a hidden row must not lose its state. The switch listener fetches the item with getItem and sets checked on it. Filtering a Kotlin list copies references and not items, so the narrowed list and the full list share the same AppItem objects. If Mail is switched on while only Maps and Mail are shown, the full list sees checked as true at once, and clearing the text shows it on. This depends on never copying items, so I want a comment at that assignment. A flip does not touch the name, so a row never vanishes under the finger.

Some edges follow from the same code. With an empty text the submitted list itself is passed on, the same instance, so callers that never search get what they get now, including row positions. A null list stays null. Repeating the same trimmed text returns early and causes no new diff. One consequence deserves a line in the documentation: while a text is set, currentList holds only the matching items. Any caller that reads currentList to save the selection would miss hidden apps, so that has to be checked when the search field is wired up.

A test should pin down the narrowing with mixed case and blanks, a reload under an active text through both submitList forms, and the full list returning in order. The most valuable case flips a switch in a narrowed list, clears the text and checks the row is still on. An existing test finds a row's holder by adapter position and casts it to AppViewHolder; with no text set, that position still means the same app.

@@ -3,7 +3,8 @@
  * back into its AppItem before telling onAppClicked. ListAdapter diffs each submitted list on a
  * background thread through SamePackage, so rows are matched by package and rebound only when the
  * name or checked differs. The switch's listener is detached while a row is bound, so only real
- * user flips reach the callback.
+ * user flips reach the callback. A search text can narrow the rows to the apps whose name contains
+ * it; the full list is kept aside, so reloads stay narrowed and clearing the text brings all back.
  */
 package com.dalnolor.leaf
 
@@ -18,10 +19,19 @@
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.solvator.R
 
-/** The split-tunneling list: each installed app with a switch that is on while the app goes through the VPN. */
+/**
+ * The split-tunneling list: each installed app with a switch that is on while the app goes through
+ * the VPN. While a search text is set, currentList holds only the apps that match it.
+ */
 class AppListAdapter : ListAdapter<AppItem, AppListAdapter.AppViewHolder>(SamePackage) {
     /** Called with the item once a row's switch has changed its checked. */
     var onAppClicked: ((AppItem) -> Unit)? = null
+
+    /** The list as last submitted, including the items that the search text hides. */
+    private var allItems: List<AppItem>? = null
+
+    /** The trimmed search text; empty while every app is shown. */
+    private var query = ""
 
     /**
      * Looks up the row's views once, when the row is created, so binding only sets their values.
@@ -30,6 +40,34 @@
         val icon: ImageView = view.findViewById(R.id.app_icon)
         val name: TextView = view.findViewById(R.id.app_name)
         val switch: MaterialSwitch = view.findViewById(R.id.app_switch)
+    }
+
+    /**
+     * Shows only the apps whose name contains [text], ignoring case and surrounding blanks. The text
+     * also applies to lists submitted later; a blank one shows every app again.
+     */
+    fun showMatching(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        super.submitList(matching(allItems))
+    }
+
+    // Both forms are overridden, since neither inherited one goes through the other.
+    override fun submitList(list: List<AppItem>?) {
+        allItems = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<AppItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    /** The items to show for the current search text: the list itself while there is none. */
+    private fun matching(items: List<AppItem>?): List<AppItem>? {
+        if (query.isEmpty()) return items
+        return items?.filter { it.info.appName.contains(query, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -50,6 +88,7 @@
             // position, and its flip is then not recorded.
             if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
             val current = getItem(position)
+            // The narrowed list shares its items with the full one, so the flip outlives the search.
             current.checked = checked
             onAppClicked?.invoke(current)
         }
